Tables of media works only render rows and headers that have at least three entries. A row with one or two cells, or a header with one or two titles, shows none of its own text and keeps whatever the views held before. Short rows and headers should display what they have, leave unused columns empty and show no marker. Empty arrays and tables with three or more entries should behave as today.

Both setContent methods put all their work behind data.length >= 3. That makes three the minimum for showing anything, although three is really just the number of text columns. A row with two cells fails the test, so neither cell reaches its TextView. The header does the same with two titles. Nothing signals the loss: the views simply keep their earlier text, which would be another row's content if the holder is bound more than once, and it probably can be.

The guard protects the fixed reads of indexes 1 and 2, so loosening it alone would throw on a short array. Each column needs its own decision instead. In the row I walk the three TextViews by index: past the end of the array the column is cleared, a non-null cell is written, and a null cell leaves its column alone as it does now. That last distinction matters, which is why I don't pad short arrays with nulls up to length three. A padded null would be treated as "leave unchanged" and keep the stale text I want gone. In the header, entries are plain strings handed straight to setText, so a length check on the second and third title is enough and a loop would add nothing.

I clear the text of unused columns and don't hide the views. Hiding them with GONE could let the remaining columns shift, and header and rows might then stop lining up. It would also need code to bring the views back for the next full row. The marker needs a decision too, because mNew is only touched when there is a fourth cell. A short row has none, so a marker left visible by an earlier binding would sit beside the new text. I hide it for rows under three cells. A row of exactly three cells leaves the marker as it was today, and I keep that, since the request covers only short rows.

Take a row with the contents "A" and "B" bound to views that hold "X", "Y" and "Z". Today the length is 2, the guard fails, and the row still reads X, Y, Z. With the new behaviour it reads A, B and an empty third column, with the marker gone. A header of one title, "Name", over the same old texts stays X, Y, Z today and becomes "Name" followed by two empty columns. A three-cell row gives the same result either way.

An empty array still changes nothing, because the new guard is data.length > 0. Tests should bind a full row and then a two-cell and a one-cell row to the same holder, checking all three texts and the marker. They should also cover a null cell inside a short row, an empty array, a three-cell row after a marked one, and the same lengths for the header.

@@ -112,23 +112,23 @@
 
         @Override
         protected void setContent(Context context, TitleListBean.Info[] data) {
-            // An array shorter than three leaves every view with its previous text.
-            if (data.length >= 3) {
+            // An empty array leaves every view with its previous text.
+            if (data.length > 0) {
                 mItemData = data;
-                TitleListBean.Info info0 = mItemData[0];
-                // A null cell leaves only its own column unchanged.
-                if (info0 != null) {
-                    mTvContent0.setText(info0.getContent());
+                TextView[] columns = {mTvContent0, mTvContent1, mTvContent2};
+                for (int i = 0; i < columns.length; i++) {
+                    if (i >= mItemData.length) {
+                        // A column the row has no cell for is cleared.
+                        columns[i].setText(null);
+                    } else if (mItemData[i] != null) {
+                        // A null cell leaves only its own column unchanged.
+                        columns[i].setText(mItemData[i].getContent());
+                    }
                 }
 
-                TitleListBean.Info info1 = mItemData[1];
-                if (info1 != null) {
-                    mTvContent1.setText(info1.getContent());
-                }
-
-                TitleListBean.Info info2 = mItemData[2];
-                if (info2 != null) {
-                    mTvContent2.setText(info2.getContent());
+                // A row with fewer than three cells never carries the marker.
+                if (data.length < 3) {
+                    mNew.setVisibility(View.GONE);
                 }
 
                 if (data.length > 3) {
@@ -164,12 +164,12 @@
 
         @Override
         protected void setContent(Context context, String[] data) {
-            // Fewer than three titles leave the header unchanged, and entries after the third are
-            // ignored.
-            if (data.length >= 3) {
+            // An empty array leaves the header unchanged, a column without a title is cleared, and
+            // entries after the third are ignored.
+            if (data.length > 0) {
                 mTvContent0.setText(data[0]);
-                mTvContent1.setText(data[1]);
-                mTvContent2.setText(data[2]);
+                mTvContent1.setText(data.length > 1 ? data[1] : null);
+                mTvContent2.setText(data.length > 2 ? data[2] : null);
             }
         }
     }
